Flagged items in the order detail list always get the same badge at the start of their title: fixed text on a red background with white text and a 10dp corner. A screen that wants different wording or colours, or no badge at all, cannot get it without editing the adapter. I want screens using this adapter to be able to change the badge text, its background and text colours, and its corner radius, and to switch it off. Screens that change nothing must look exactly as they do today.

Today the title of every row is built in a SpannableStringBuilder. When the item's is_yanxuan flag is true, the builder first gets the value of the private field yanxuanTag followed by a space. A RadiusBackgroundSpan then covers the tag characters, and the product name is appended after it. The span's background colour comes from R.color.AppRed, its text colour from R.color.white, and its radius from QMUIDisplayHelper.dp2px(context, 10). The tag text is a field with an initializer, but there is no way to set it. The colours and the radius are written inline in the setSpan call. So the badge is configurable in name only: in practice everything about it is fixed.

That is an awkward gap for an adapter that is otherwise driven from outside. The order screen already constructs it with a layout id and data, then pushes state in through setFilters. The badge is the only visual element whose content is neither taken from the item nor settable by the screen. A screen that wants this list without the badge, or wants to mark flagged items with a different word, currently has no option.

The plan is to move every badge parameter into a field, with defaults equal to today's inline values. The text keeps its current initializer. A new boolean switches the badge on or off and defaults to true. Two int fields hold the colour resources and default to R.color.AppRed and R.color.white. An int holds the radius in dp and defaults to 10. Public setters next to setFilters change each of these. The bind code then reads the fields instead of the literals. For a screen that calls none of the setters, every value the span receives is identical to today's, so the existing caller, which only constructs the adapter and calls setFilters, keeps exactly the rows it gets now.

I keep the colours as resource ids rather than resolved colour ints, because the bind code already resolves them with context.getResources().getColor. That keeps one place doing the resolution, and callers can pass the same R.color values they use elsewhere. I keep the radius in dp for the same reason: the conversion through dp2px already happens at bind time, and it stays there.

One alternative the code suggests is to reuse the tag field that setFilters already stores. That field is assigned but never read during binding. The existing caller passes an order status into it, so giving it the meaning "badge text" would silently put a status value at the front of every flagged title. I leave it alone. Another alternative is a single setter taking all four values. Separate setters are simpler for the common cases, such as only hiding the badge or only changing its word, and they read better at call sites.

How the setters take effect should match how the filters work. The header comment says setFilters values are read only while a row binds, so the screen must set them before binding or refresh the list afterwards. The badge setters behave the same way, and I say so in their comments and in the class header, rather than having them trigger a refresh on their own. Mixing the two behaviours in one adapter would be confusing.

For the on/off decision, the bind condition becomes is_yanxuan together with the switch, plus a check that the text is neither null nor empty. The text check matters: a null text would otherwise go through string concatenation and show the word null in the title. An empty text would leave a lone leading space and a zero-length span. Treating both as "no badge" means setYanxuanTag(null) behaves like switching the badge off, and the title then is just the product name. A negative radius makes no sense for a rounded background, so the radius setter clamps it to zero.

The comment above the span positions currently says that for a two-character tag the span covers [0,2). With a settable tag that is only the default case. The reasoning still holds in general: the builder is empty before the append, so indexOf returns 0 and the span covers [0, tag length), leaving the trailing space outside the background. I rewrite the comment to state that and keep the [0,2) figure as the default case. The field comment for yanxuanTag also has to mention the new switch. The class header gains a sentence about the badge setters.

Take an item with is_yanxuan true and product name "Tea". Under the present lines the title is "严选 Tea", with a span over [0,2) on the AppRed background with white text and a 10dp radius. Under the new lines with no setter called, the result is the same: same text, same [0,2), same colours, same radius. After setShowYanxuanTag(false), the same item binds to just "Tea" with no span. After setYanxuanTag("Top"), it binds to "Top Tea" with the span over [0,3). An item with is_yanxuan false still binds to "Tea" under all of these settings, because the flag is still the first part of the condition.

Nothing else in the bind method depends on the badge. The button visibility and label logic, the price, spec, quantity, after-sale status and the click listeners stay exactly as they are. The only change to the constructor and setFilters is that new methods now follow setFilters. Because RadiusBackgroundSpan receives the start and end positions as well as the colours and radius, I pass it the same computed positions as today, unchanged.

A test should pin down several things. With default settings, a flagged item's title text and span range, colours and radius match the current literal values. With the badge switched off, or with a null or empty text, the title equals the product name and carries no RadiusBackgroundSpan. With a three-character tag, the span ends at 3 and the character at index 3 is a space outside the span. Unflagged items never get a span regardless of settings. Finally, a negative radius passed to the setter ends up as zero at bind time.

@@ -5,6 +5,8 @@
  * with the values stored by setFilters. Those values are read only while a row binds, so
  * setFilters must run before binding, or the list must be refreshed afterwards. Clicks on the
  * button and on the row container are reported through the adapter's child-click listener.
+ * The tag's text, colours and corner radius can be changed, or the tag switched off, through
+ * their setters; like the filters, these values are read only while a row binds.
  */
 package com.cn.nordenor.adapter;
 
@@ -35,9 +37,23 @@
     private int displayMode;
     private String tag="";
     /**
-     * Text placed at the start of the title when the item's is_yanxuan flag is set.
+     * Text placed at the start of the title when the item's is_yanxuan flag is set and the tag
+     * is switched on. A null or empty text means no tag is drawn.
      */
     private String yanxuanTag = "严选";
+    /**
+     * Whether flagged items get the tag at all. When false, the title is the product name only.
+     */
+    private boolean showYanxuanTag = true;
+    /**
+     * Color resources for the tag background and the tag text.
+     */
+    private int yanxuanTagBgColorRes = R.color.AppRed;
+    private int yanxuanTagTextColorRes = R.color.white;
+    /**
+     * Corner radius of the tag background, in dp.
+     */
+    private int yanxuanTagRadiusDp = 10;
 
     public GetOrderRecyAdapter(int layoutResId, List<OrderDarelisDataModel.DataBean.OrderItemsBean> data, Context context) {
         super(layoutResId, data);
@@ -51,6 +67,38 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the text drawn at the start of the title of flagged items. A null or empty text
+     * leaves the title without a tag. Takes effect when rows bind next.
+     */
+    public void setYanxuanTag(String yanxuanTag) {
+        this.yanxuanTag = yanxuanTag;
+    }
+
+    /**
+     * Switches the tag of flagged items on or off. Takes effect when rows bind next.
+     */
+    public void setShowYanxuanTag(boolean showYanxuanTag) {
+        this.showYanxuanTag = showYanxuanTag;
+    }
+
+    /**
+     * Sets the color resources used for the tag background and the tag text.
+     * Takes effect when rows bind next.
+     */
+    public void setYanxuanTagColors(int bgColorRes, int textColorRes) {
+        this.yanxuanTagBgColorRes = bgColorRes;
+        this.yanxuanTagTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the corner radius of the tag background in dp. Negative values are treated as 0.
+     * Takes effect when rows bind next.
+     */
+    public void setYanxuanTagRadius(int radiusDp) {
+        this.yanxuanTagRadiusDp = Math.max(0, radiusDp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDarelisDataModel.DataBean.OrderItemsBean item) {
         bindItem(helper, item);
@@ -62,16 +110,17 @@
 
         boolean is_yanxuan = item.getItem().isIs_yanxuan();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (is_yanxuan) {
+        if (is_yanxuan && showYanxuanTag && yanxuanTag != null && yanxuanTag.length() > 0) {
             builder.append(yanxuanTag+" ");
             // The builder is empty before this append, so startPosition is always 0 and
-            // endPosition is the tag length. For a two-character tag the span covers [0,2) and
-            // leaves the trailing space outside the background.
+            // endPosition is the tag length. The span covers [0, tag length) and leaves the
+            // trailing space outside the background; for the default two-character tag that
+            // is [0,2).
             int startPosition = builder.toString().indexOf(yanxuanTag);
             int endPosition = startPosition + yanxuanTag.length();
-            builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed),
-                            context.getResources().getColor(R.color.white),
-                            com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 10),
+            builder.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(yanxuanTagBgColorRes),
+                            context.getResources().getColor(yanxuanTagTextColorRes),
+                            com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, yanxuanTagRadiusDp),
                             startPosition, endPosition
                     ),
                     startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
